The "more pictures" tile always comes out 195dp tall, and its icon and caption are placed for exactly that height. A screen that needs a shorter or taller tile has no good way to get one: forcing another height from outside pulls the icon and caption apart or makes them trade places.

Let whoever creates the tile choose its height in dp, with the icon and caption staying together around the middle. A height too small for the pair should be raised to the smallest that fits. Tiles created with only a context must look exactly as they do today.

The tile sets its own height when it is built: the layout params get `DimenUtil.dpToPx(195f)` as a literal. The two children are then positioned by margins that only make sense for that number. The icon hangs from the top with a 73dp margin, and the caption is anchored to the bottom with a 72dp margin. There is no parameter for any of this, so a caller wanting another size can only replace the height on the layout params afterwards.

That workaround breaks the tile, because the two anchors sit on opposite edges. If a caller forces 120dp today, the icon still spans 73dp to 97dp from the top, while the caption's box ends at 120 minus 72, which is 48dp. The caption lands above the icon. At 240dp the icon stays at 73dp to 97dp and the caption ends at 168dp, so the distance from the bottom of the icon to the bottom of the caption grows from 26dp to 71dp. The height and both margins therefore have to be decided together, in the place that creates them.

I add a second constructor that takes the height in dp, and the existing one delegates to it with 195. Half the difference between the requested height and 195 goes onto each margin. At 120dp that offset is minus 37.5, so the icon starts at 35.5dp and ends at 59.5dp, and the caption gets a bottom margin of 34.5dp and ends at 85.5dp. The 26dp between the two bottoms is preserved, and the pair sits around the middle as it does now. At 240dp the offset is 22.5 and the margins become 95.5dp and 94.5dp.

Centring the pair with gravity, or wrapping both in a vertical container, would also adapt to any height. But the caption is wrap-content text, so its top depends on font metrics, and the present spacing comes from the two margins rather than from a gap between the views. Either approach could move things by a few pixels in the default tile, which has to stay as it is. Shifting the existing margins leaves it alone: for 195 the offset is zero, and the values handed to `dpToPx` are still 195, 73 and 72.

Very small heights need a floor. The caption margin reaches zero when the tile is 195 minus twice 72, which is 51dp; there the icon's top margin is 1dp. Below that the margins would turn negative and push the content past the edges, so I raise anything smaller to 51. A request for 20dp gives a 51dp tile, and so does a zero or a negative number, including someone passing `MATCH_PARENT` by mistake. I derive the floor from the other two constants so that it cannot drift away from them.

A setter that changes the height later is the other obvious form. It would need both child views kept as fields and a fresh layout pass, and nothing here suggests that a tile changes size during its life. The constructor already builds everything in one go, so a constructor argument fits better. The limit is that the margins are computed once: a parent that swaps in different layout params afterwards still gets mismatched positions, as it does today. The comments that describe a fixed 195dp tile have to be reworded too, since they would otherwise be wrong.

A test should build the tile with only a context and check that its height and both child margins equal the pixel values for 195, 73 and 72. It should then check 120dp for 35.5 and 34.5, and 20dp for a height of 51 with margins of 1 and 0. Comparing through `DimenUtil.dpToPx` keeps those checks independent of screen density and of how half pixels are rounded.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 195dp-tall, full-width tile with a drawable background, a 24dp icon and a bold
- * caption, both centered horizontally.
+ * Builds a full-width tile with a drawable background, a 24dp icon and a bold caption, both
+ * centered horizontally. The tile is 195dp tall unless the creator asks for another height; the
+ * icon and caption keep their spacing and stay around the middle either way.
  */
 package com.alrivik.feature.study.main.screenrecorder;
 
@@ -18,12 +19,30 @@
 
 public class MorePicItemView extends FrameLayout {
 
+    private static final float DEFAULT_HEIGHT_DP = 195f;
+    // Margins that put the icon and caption around the middle of a DEFAULT_HEIGHT_DP tile.
+    private static final float ICON_TOP_MARGIN_DP = 73f;
+    private static final float CAPTION_BOTTOM_MARGIN_DP = 72f;
+    // At this height the caption's bottom margin reaches zero. Anything smaller would push the
+    // icon and caption past the edges of the tile.
+    private static final float MIN_HEIGHT_DP = DEFAULT_HEIGHT_DP - 2 * CAPTION_BOTTOM_MARGIN_DP;
+
     public MorePicItemView(Context context) {
+        this(context, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * @param heightDp height of the tile in dp; values below MIN_HEIGHT_DP are raised to it
+     */
+    public MorePicItemView(Context context, float heightDp) {
         super(context);
         {
+            float tileHeightDp = Math.max(heightDp, MIN_HEIGHT_DP);
+            // Half of the height difference goes above the icon and half below the caption.
+            float contentOffsetDp = (tileHeightDp - DEFAULT_HEIGHT_DP) / 2f;
             // The params are handed to setLayoutParams before the margins are filled in. This
             // works because the view keeps that same object, so the later edits still apply.
-            FrameLayout.LayoutParams itemLayoutParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(195f));
+            FrameLayout.LayoutParams itemLayoutParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(tileHeightDp));
             setLayoutParams(itemLayoutParam);
             itemLayoutParam.leftMargin = DimenUtil.dpToPx(20f);
             itemLayoutParam.rightMargin = DimenUtil.dpToPx(20f);
@@ -35,10 +54,11 @@
                 imageView.setImageResource(R.drawable.screen_one_more_pic_icon);
                 FrameLayout.LayoutParams imageLayoutParam = new FrameLayout.LayoutParams(DimenUtil.dpToPx(24f), DimenUtil.dpToPx(24f));
                 imageLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
-                // In the 195dp tile the icon spans 73dp to 97dp from the top. The caption is
-                // anchored to the bottom with a 72dp margin, so its box ends 123dp from the top,
-                // and the pair sits around the middle.
-                imageLayoutParam.topMargin = DimenUtil.dpToPx(73f);
+                // In the default 195dp tile the icon spans 73dp to 97dp from the top. The caption
+                // is anchored to the bottom with a 72dp margin, so its box ends 123dp from the
+                // top, and the pair sits around the middle. Other heights shift both margins by
+                // the same offset, which keeps the pair together.
+                imageLayoutParam.topMargin = DimenUtil.dpToPx(ICON_TOP_MARGIN_DP + contentOffsetDp);
                 addView(imageView, imageLayoutParam);
             }
             {
@@ -49,7 +69,7 @@
                 textView.setTextColor(0xFF222222);
                 FrameLayout.LayoutParams textLayoutParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 textLayoutParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                textLayoutParam.bottomMargin = DimenUtil.dpToPx(72f);
+                textLayoutParam.bottomMargin = DimenUtil.dpToPx(CAPTION_BOTTOM_MARGIN_DP + contentOffsetDp);
                 addView(textView, textLayoutParam);
             }
         }
